The share and invite tests check what the chosen app receives, but never what the user sees first: the title of the app chooser. Both helpers take a chooser title ("Teilen", "Einladen"), and nothing verifies it reaches the chooser. A dropped, swapped or hard-coded title would pass unnoticed. The tests should confirm that the chooser shows exactly the title each caller passes.

Today `sharedIntent()` takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped `Intent.EXTRA_INTENT`. Everything about the chooser except its action is thrown away. The share test passes "Teilen" as the title argument to `ShareHelper.share`, and the invite test passes "Einladen" to `InviteHelper.sendAppInvite`, yet neither value is ever read back. That is a real gap. The title is the one piece of the share flow the user sees before picking an app, and the helpers' signatures make it clear that the caller is meant to choose it.

The natural place for the check is `sharedIntent` itself, because every chooser assertion already goes through it. I give it the expected title as a parameter and compare it with the chooser's `Intent.EXTRA_TITLE`. That extra is where the platform's chooser carries the title, and the helpers probably build their chooser with `Intent.createChooser`, which puts the title there. I read the extra with `getCharSequenceExtra` and turn it into a String with `String.valueOf`, so a missing title shows up as a readable mismatch ("null") instead of a NullPointerException. The method is private, so changing its signature affects only this class. Both existing callers pass their own title. Keeping a no-argument version would leave room for new share tests that skip the title check again, which is the opposite of what I want. `acceptChooser` is public and used by another test class, so it stays exactly as it is.

A single title cannot tell passing the argument through apart from a constant that happens to match. If the helper hard-coded "Teilen", the existing share test would still pass. So I also add a case that shares with a different title, "Weiterempfehlen", and expects that title on the chooser, along with the message "m" as `EXTRA_TEXT`. The existing test already shows that the message ends up there. The new case registers the chooser with `acceptChooser`, as the other tests that read the chooser do. Without that, nothing would start and `getNextStartedActivity` would return null.

Here is what happens for the existing share call. Under the present lines, `sharedIntent()` returns the SEND intent no matter whether the chooser's title is "Teilen", some other string, or missing. Under the new lines, `sharedIntent("Teilen")` passes only if `String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))` equals "Teilen". A chooser without a title fails the test with the expected "Teilen" and the actual "null". The invite test now expects "Einladen" in the same way, before it parses the link out of `EXTRA_TEXT`.

No existing assertion is dropped or loosened. The checks on action, subject, text, the parsed link and the analytics `ITEM_ID` stay as they are. The javadoc of `sharedIntent` needs updating so that it also says the chooser must show the given title, while keeping the note that each call consumes one started activity.

@@ -69,14 +69,24 @@
 	}
 
 	/**
-	 * Consumes the next started activity, which must be the chooser, and unwraps the intent the
-	 * user would pick an app for. A second call therefore sees the next started activity, not this
-	 * one.
+	 * Consumes the next started activity, which must be the chooser showing the given title, and
+	 * unwraps the intent the user would pick an app for. A second call therefore sees the next
+	 * started activity, not this one.
 	 */
-	private Intent sharedIntent() {
+	private Intent sharedIntent(String title) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// A missing title compares as "null", so the failure names both values.
+		assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void shareShowsTheGivenChooserTitle() {
+		acceptChooser(activity);
+		// A title other than the one in the next test proves it is passed through, not fixed.
+		ShareHelper.share(activity, "s", "m", "Weiterempfehlen", null, "url", "offer");
+		assertEquals("m", sharedIntent("Weiterempfehlen").getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -84,7 +94,7 @@
 		acceptChooser(activity);
 		// The last argument, offer, is expected back as the ITEM_ID of a share event.
 		ShareHelper.share(activity, "Angebot", "https://a.example/x", "Teilen", null, "url", "offer");
-		Intent send = sharedIntent();
+		Intent send = sharedIntent("Teilen");
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Angebot", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("https://a.example/x", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -120,7 +130,7 @@
 		// link and the package as apn. Dropping the "Hier: " prefix leaves just that URI to parse.
 		InviteHelper.sendAppInvite(activity, "Betreff", "Hier: %%APPINVITE_LINK_PLACEHOLDER%%", "links.example",
 				"https://app.example/invite", "Einladen", null);
-		Uri link = Uri.parse(sharedIntent().getStringExtra(Intent.EXTRA_TEXT).substring("Hier: ".length()));
+		Uri link = Uri.parse(sharedIntent("Einladen").getStringExtra(Intent.EXTRA_TEXT).substring("Hier: ".length()));
 		assertEquals("links.example", link.getHost());
 		assertEquals("https://app.example/invite", link.getQueryParameter("link"));
 		assertEquals("example.travelapps.travelwizard", link.getQueryParameter("apn"));
